Choosing an insurance package on this screen is lost too easily, and launchers cannot suggest one. Rotating the device or otherwise recreating the activity reloads the packages, and the spinner jumps back to the first entry. The user may then pay for a package they did not pick. A screen that already knows which package the customer wants also has no way to preselect it. The chosen package should survive recreation. An optional `insurance_product_id` intent extra should preselect a package. If a requested package is not on offer, the user should be told, and the first entry should stay selected.

Today the insurance choice lives only in fields. When the spinner reports a selection, onItemSelected stores the package's amount in insuranceAmount and its product ID in insuranceProductId, updates the shown sums and price, and recalculates the displayed total. Those fields are what calculateTotal() and prepareInternetPlusRequest() later use for the amount charged and the insurance product sent to the server.

In getInsurancePackages the observer builds a fresh ArrayAdapter of plan names and calls setAdapter on the spinner. A spinner given a new adapter starts at its first entry. So every time the activity is created, including after a rotation, the first package is chosen again. Whatever the user had picked is silently replaced, and the amount shown on the pay button's confirmation follows the new, unintended package.

The second gap is about launchers. The activity already reads many extras from the launching intent: the msisdn, internet_plus_total, amount, product_id, ci, months and the rest. But nothing lets a caller say which insurance package to start on. A flow that already knows the customer's package cannot carry that choice into this screen.

I want one key to serve both purposes: a string constant, "insurance_product_id". It is read as an optional intent extra and also used as the key in the saved instance state. Using one name keeps the two sources symmetric. A caller that does not pass the extra behaves as today. The extra is new, so no existing launcher is affected.

In onCreate I resolve a preferred product ID before getInsurancePackages() registers its observer. A value saved in savedInstanceState wins, because it reflects what the user last had on screen. If there is none, I fall back to the intent extra. I use getIntent() directly here rather than the intent field. That field is assigned a few lines later, and I do not want to move that assignment or touch the comment that explains why its ordering is safe. I place the new lines above that comment, so the comment's "next line" still points at intent = getIntent().

Saving happens in a new onSaveInstanceState override. It stores insuranceProductId when the user has landed on a package. If the activity is destroyed before any package was selected, for instance while the packages are still loading, it stores the still-unapplied preferred ID instead. Without that fallback, a rotation during loading would drop the launcher's request.

Applying the preference happens right after setAdapter, in a helper that runs each time the package list is delivered. The ID it looks for is insuranceProductId if set, otherwise the preferred one. This matters when the live data emits a second time while the user is on the screen. The adapter is rebuilt, and without this step the spinner would jump back to the first entry. Because insuranceProductId still holds the old choice at that moment, the user's current package is kept. A separate lookup returns the index of the package whose getProductID() equals the wanted ID, or -1. The index matches the spinner because listPlan is built from packages in the same order, as the existing comment in the observer already relies on.

I use setSelection(position, false) so the jump is not animated. If the spinner has not been laid out yet, it simply reports that position in its first onItemSelected. If it already has been, the change fires onItemSelected directly. Either way the existing listener fills in insuranceAmount, insuranceProductId, the sums and the displayed total. That includes calculateTotal(String), which reads intent. That is safe because observer callbacks only arrive once the activity is started, as the onCreate comment notes. I do not duplicate any of that work in the new helper.

After one attempt, the helper clears preferredInsuranceProductId. From then on the user's own selection drives later emissions. A failed lookup also does not repeat its message on every emission.

When the wanted package is not in the list, the spinner keeps its first entry, as it does today. I also show a short Toast saying the selected insurance package is no longer available. Silently substituting the first package is the problem I am trying to remove, so the user should be told to check the choice. Toast needs a new import from android.widget, next to the widgets already imported. The message is hardcoded, like the title and the "Kshs. " prefix elsewhere in this class.

I considered a simpler option: remember the spinner position instead of the product ID. Positions are fragile. The package list comes from the server through the view model, and a reload may return a different order or a different set. The same index could then point at another package with another price, and the user would pay for it. The product ID is what the request actually sends, so it is the right identity.

I also considered disabling the pay button until a package is chosen. That is a separate concern and would not stop the jump back to the first entry, so I leave it alone.

Some behaviour must not change. calculateTotal() and prepareInternetPlusRequest() are untouched and still read insuranceAmount, insuranceProductId and totalPlusInsurance exactly as before. The listener's comment about stored values gets a mention that the product ID is also kept across recreation, since onSaveInstanceState now reads it.

Take a hypothetical list of three packages with product IDs A, B and C, in that order. Today a launch shows A at position 0 and insuranceProductId becomes A. If the user picks C and rotates, the recreated activity shows A again. Pressing pay then charges the "amount" extra plus A's price. With the new lines, the saved state holds C, the lookup returns 2, the spinner is set to position 2, and onItemSelected restores C's sums, price and total. If a launcher passes insurance_product_id B, the first load selects position 1 instead of 0. If it passes an ID that is not in the list, the lookup returns -1, A stays selected and the user sees the Toast.

A test should launch with the extra set to an ID in the middle of the list and assert the spinner's selected position and insuranceProductId. It should recreate the activity after choosing the last entry and check that the selection survives. It should pass an unknown ID and check that position 0 is kept and the message appears once. It should also deliver the package list twice after the user picks a non-first entry, and check that the pick is kept.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +52,18 @@
 
 public class InternetPlusInsurancePaymentActivity extends AppCompatActivity {
     private static final String MSISDN_STRING = "msisdn";
+    /**
+     * Optional launching-intent extra naming the insurance package to preselect; the same key
+     * carries the chosen package across activity recreation.
+     */
+    private static final String INSURANCE_PRODUCT_ID_KEY = "insurance_product_id";
 
     private String accessToken;
+    /**
+     * Product ID to select once the packages load, taken from saved state or the launching
+     * intent; cleared after it has been applied once.
+     */
+    private String preferredInsuranceProductId;
     /**
      * insuranceProductId and insuranceAmount come from the selected spinner package; total and
      * totalPlusInsurance are filled by calculateTotal() when pay is pressed.
@@ -98,6 +109,14 @@
                 .getApplicationComponent().inject(this);
         observeBalance();
         paymentViewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentViewModel.class);
+        // A package chosen before the activity was recreated wins over one requested by the
+        // launcher; with neither, the spinner keeps its first entry.
+        if (savedInstanceState != null) {
+            preferredInsuranceProductId = savedInstanceState.getString(INSURANCE_PRODUCT_ID_KEY);
+        }
+        if (preferredInsuranceProductId == null) {
+            preferredInsuranceProductId = getIntent().getStringExtra(INSURANCE_PRODUCT_ID_KEY);
+        }
         // Observer callbacks arrive only once the activity is started, so intent, assigned on the
         // next line, is already set when the spinner listener reads it.
         getInsurancePackages();
@@ -133,6 +152,17 @@
 
             showConfirmationDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package on screen is kept; before any selection has been made the launcher's
+        // request is carried over so it is still honoured after recreation.
+        String selectedProductId = insuranceProductId != null ? insuranceProductId : preferredInsuranceProductId;
+        if (selectedProductId != null) {
+            outState.putString(INSURANCE_PRODUCT_ID_KEY, selectedProductId);
+        }
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -227,8 +257,45 @@
                 ArrayAdapter<String> dataAdapterPlanName = new ArrayAdapter<>(
                         InternetPlusInsurancePaymentActivity.this, R.layout.spinner_layout_textview, listPlan);
                 insurancePlanSpinner.setAdapter(dataAdapterPlanName);
+                restoreSelection(packages);
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the package the user already had on screen, or failing that to the one
+     * asked for through saved state or the launching intent. Without either, the adapter's first
+     * entry stays selected; a wanted package that is not offered is reported and the first entry
+     * stays selected as well.
+     */
+    private void restoreSelection(List<Packages> packages) {
+        String wantedProductId = insuranceProductId != null ? insuranceProductId : preferredInsuranceProductId;
+        if (wantedProductId == null) {
+            return;
+        }
+        int position = findPackagePosition(packages, wantedProductId);
+        if (position >= 0) {
+            // The spinner listener fills in the sums, price and total for this position.
+            insurancePlanSpinner.setSelection(position, false);
+        } else {
+            Toast.makeText(this, "The selected insurance package is no longer available",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Applied once; later emissions follow whatever the user picks.
+        preferredInsuranceProductId = null;
+    }
+
+    /**
+     * Index of the package whose product ID equals productId, in the same order as the spinner's
+     * entries, or -1 when none matches.
+     */
+    private int findPackagePosition(List<Packages> packages, String productId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (productId.equals(packages.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListenerOnSpinner(List<Packages> packages) {
@@ -245,7 +312,8 @@
                 homeContentSum.setText(formattedHomeContentSum);
                 highRiskSum.setText(formattedHighRiskSum);
                 String price = "Kshs. " + packages.get(position).getAmount();
-                // Stored for calculateTotal() and for the request built on payment.
+                // Stored for calculateTotal() and for the request built on payment; the product ID
+                // is also saved across recreation and reselected when the packages load again.
                 insuranceAmount = packages.get(position).getAmount();
                 insuranceProductId = packages.get(position).getProductID();
                 insurancePackagePrice.setText(price);
